While an attachment is being deleted, the user can still press back. The screen then tells the caller that nothing needs reloading, so a deleted item can stay in the list. The first attempt also shows no progress overlay, and delete can be confirmed again while it runs.

Show the overlay for every attempt and allow only one at a time. Hold a back request until the outcome arrives, then honour it, including when the user declines a retry. If no answer arrives, ask the caller to reload on leaving, because the item may be gone.

The job of this screen, beyond displaying an attachment, is to tell its caller whether to refresh. ResumeEditView launches it, and the answer travels as needReload in the result extras. That flag is right only if it is settled before the activity finishes, and today nothing makes sure of that while a delete is in flight.

The confirm button in the delete dialog starts a new thread that runs del_api and returns straight away. Nothing records that a request is running. The back button and the back key both set isNeedReload to false and call goBack, whatever that thread is doing. So a user who confirms the delete and then presses back leaves with needReload false, even if the server removes the item a moment later.

The success handler cannot repair this afterwards. When the reply arrives it sets isNeedReload to true and calls goBack again, but setResult after finish no longer reaches the caller, because the platform takes the result when finish is called. The late call achieves nothing useful and runs pageChange a second time on an activity that is already closing.

Take a reply with result true and noData absent, and a back press one second before it arrives. Under the present lines the caller gets needReload false, the handler then puts true into a bundle nobody reads, and the list probably keeps an entry that no longer exists. Under the new lines the back press only sets isBackPending, the reply sets isNeedReload to true, and goBack runs once with needReload true.

The same weakness exists when no answer comes. Message 93 stands for a missing reply or an exception, and a lost reply does not prove that the server did nothing. Today, if the user declines the retry and presses back, isNeedReload is forced to false. I want it true from that point on. The price is an unneeded refresh when the request never reached the server, which is far cheaper than showing a stale entry.

That gives the flag a clear meaning: the item is deleted or may be. It follows that nothing should set it back to false. Suppose the first attempt ends in message 93 and the retry comes back with result false. The refusal may simply mean that the first attempt already removed the item, so needReload has to stay true. The two resets in the back paths go away, and since the field starts as false, a plain back with no delete still sends false.

For a back press during a delete I see two other options. One is to leave at once with needReload true, but then the caller may reload before the server has processed the delete and fetch the old item again. The other is to ignore the press, which makes the user press again after waiting. Remembering the request and carrying it out when the outcome is known gives a correct result without a second press. The cost is that the user waits as long as the request takes; ok_http probably has a timeout, and that is worth checking.

Both back paths should go through one small method that either calls goBack or records the request, so they cannot drift apart. In onKeyDown I also return true for the back key. It is dealt with there, and a held request should not be passed on as an unhandled key. All other keys keep returning false.

The two places that start the delete thread are nearly the same, except that the retry calls showLoading first and the first attempt does not. I fold them into one method that checks for a running delete, marks the new one, shows the overlay with the text the retry already uses, and starts the thread. The check matters because two quick taps on the delete button can probably open two dialogs, and confirming both now sends two requests. The button itself also stops offering the dialog while a delete runs, so the user is not asked a question that has no effect.

Starting an attempt clears isBackPending. If the user presses back, the request fails, and the user then picks retry, they have chosen to stay with the delete, and a refusal afterwards should leave them on the view with the toast. If they decline the retry instead, the earlier back request is honoured from the cancel callback. That callback now holds a test for msgWhat being 99 inside the branch for 93, which can never be true, so the new condition takes its place.

The success handler has to cover the refusal as well. When result is false, or noData is true, it still shows the messages and keeps the user on the view, unless a back request is waiting, in which case it goes back. Both outcomes clear isDeleting before anything else can act on it, so a back press after the outcome leaves immediately.

The overlay needs one more adjustment. onPageFinished closes it unconditionally, and a document page that finishes loading during a delete would take away the overlay that now belongs to the delete. I skip the close while isDeleting is true. The overlay is not left behind, because both handlers call closeLoading when the delete ends.

None of this needs locking. The click and key callbacks, the WebViewClient callback and both handlers run on the main thread, and the dialog callbacks probably do too, since they answer button presses. The worker touches none of the new fields. The request itself is unchanged, and so are result code 30 and the constant reloadAll value.

Tests should pin the result the caller receives. With a reply held open, back must not finish the activity, and releasing a reply with result true must finish it with needReload true. A refusal with a waiting back request must finish with false, and without one must leave the view open. A missing reply, a declined retry and then back must give true, and so must a missing reply followed by a refused retry. Confirming twice during one attempt must produce one request, and back with no delete at all must still give false.

@@ -42,10 +42,21 @@
     private TextView txtv_title;
 
     /**
-     * Becomes true only after a delete the server reports as successful; both back paths reset it
-     * to false before goBack.
+     * Becomes true once a delete has succeeded, or has ended without an answer and so may have gone
+     * through on the server. It is never set back to false, because a refused retry does not show
+     * that the earlier attempt did nothing.
      */
     private boolean isNeedReload = false;
+    /**
+     * True from the start of a delete until one of the two handlers receives its outcome. Read and
+     * written on the main thread only.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True when the user asked to go back while a delete was running. The request is carried out
+     * once the outcome is known, unless the user chooses to retry.
+     */
+    private boolean isBackPending = false;
     /**
      * The same Intent and Bundle are filled on each goBack call and handed to setResult.
      */
@@ -133,13 +144,15 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // onPageFinished is the only place that closes the loading overlay opened in init for the
-        // WebView branch.
+        // onPageFinished closes the loading overlay opened in init for the WebView branch. While a
+        // delete runs, the overlay belongs to the delete and its handler closes it instead.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                closeLoading();
+                if (!isDeleting) {
+                    closeLoading();
+                }
             }
         });
         mWebView.loadUrl(url);
@@ -154,22 +167,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                isNeedReload = false;
-                goBack();
+                leaveView();
                 break;
             case R.id.imgbtn_del:
-                // Only the confirm button acts. It starts del_api on a new thread so the blocking
-                // network call stays off the UI thread, and cancel does nothing.
+                // No second delete is offered while the first one still waits for its outcome.
+                if (isDeleting) {
+                    break;
+                }
+                // Only the confirm button acts, and cancel does nothing.
                 DialogUtils.showDialog_two(this, "提醒您", "是否確定要刪除個人作品\n（刪除後將無法復原）", "放棄刪除", "確定刪除", new DialogUtils.DialogListener() {
                     @Override
                     public void ok() {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                del_api();
-                            }
-                        }.start();
+                        startDelete();
                     }
 
                     @Override
@@ -182,26 +191,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always reports no reload. The method returns false for every key, including
-        // back.
+        // The back key behaves like the back button. It is consumed here even when a running delete
+        // holds the request, so it is not passed on as unhandled. Every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isNeedReload = false;
-            goBack();
+            leaveView();
+            return true;
         }
         return false;
     }
 
     private void goBack() {
         bundle.putBoolean("needReload", isNeedReload);
-        // reloadAll is sent as true every time. Only needReload differs between a plain back and a
-        // successful delete.
+        // reloadAll is sent as true every time. Only needReload differs: it is true when the item is
+        // deleted or may be, and false on a plain back.
         bundle.putBoolean("reloadAll", true);
         intent.putExtras(bundle);
         // The caller identifies this screen's result by code 30 and reads needReload and reloadAll
-        // from the extras.
+        // from the extras. The result is fixed once finish runs, so isNeedReload must be settled
+        // before goBack is called.
         setResult(30, intent);
         finish();
         pageChange(1);
+    }
+
+    /**
+     * Goes back at once when no delete is running. During a delete the request is only remembered,
+     * because needReload is not known until the outcome arrives.
+     */
+    private void leaveView() {
+        if (isDeleting) {
+            isBackPending = true;
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Shows the loading overlay and runs del_api on a new thread, so the blocking network call stays
+     * off the UI thread. The first attempt and every retry start here, and only one runs at a time.
+     * Either handler then closes the overlay.
+     */
+    private void startDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        isBackPending = false;
+        showLoading(getCont(), "刪除中...");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                del_api();
+            }
+        }.start();
     }
 
     private void del_api() {
@@ -235,12 +278,14 @@
     }
 
     /**
-     * Shows the server's msg, then its errmsg, as toasts. It leaves the screen with needReload
-     * true only when result is true and noData is false. Otherwise the user stays on this view.
+     * Shows the server's msg, then its errmsg, as toasts. When result is true and noData is false
+     * it leaves the screen with needReload true. Otherwise the user stays on this view, unless they
+     * asked to go back while the delete was running.
      */
     Handler handleResumeContactSave = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isDeleting = false;
             closeLoading();
 
             if (jsonObject != null && !jsonObject.isNull("msg")) showToast(jsonObject.optString("msg"));
@@ -248,6 +293,9 @@
 
             if (jsonObject != null && jsonObject.optBoolean("result") && !jsonObject.optBoolean("noData")) {
                 isNeedReload = true;
+                goBack();
+            } else if (isBackPending) {
+                // This attempt deleted nothing, so isNeedReload keeps what earlier attempts left.
                 goBack();
             }
         }
@@ -269,29 +317,24 @@
                     if (jsonObject != null && !jsonObject.isNull("msg")) showToast(jsonObject.optString("msg"));
                     break;
                 case 93:
+                    isDeleting = false;
+                    // 93 means no reply or an exception. Neither proves that the server deleted
+                    // nothing, so the caller has to refresh however the user leaves from here.
+                    isNeedReload = true;
                     // Skips the dialog if the activity is already finishing, because there is no
                     // longer a window to attach it to.
                     if (!isFinishing()) {
                         DialogUtils.showDialog_two(ResumeEditViewUploadView.this, new DialogUtils.DialogListener() {
                             @Override
                             public void ok() {
-                                // A retry shows the loading overlay before starting the same
-                                // background delete. Either handler then closes it.
-                                showLoading(getCont(), "刪除中...");
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        del_api();
-                                    }
-                                }.start();
+                                startDelete();
                             }
 
                             @Override
                             public void cancel() {
-                                if (msgWhat == 99) {
-                                    finish();
-                                    pageChange(1);
+                                // Carries out a back request made while the delete was running.
+                                if (isBackPending) {
+                                    goBack();
                                 }
                             }
                         });
